The persistence mapping in WorkOrderAsset says the same things over and over. The id sequence name is typed out several times, and the columns spell out settings that JPA already assumes, including a length on an integer column that needs a comment to explain it away. Make the mapping state each fact once, so real choices stand out, with table, column and sequence behaviour unchanged.

The id mapping writes workorderasset_workorderassetid_seq as a literal three times across two annotations: as the generator's name, as its sequenceName, and as the generator that @GeneratedValue looks up. The first and the last have to match for the lookup to work, yet nothing but careful typing ties them together. The comment above them repeats the name a fourth time. Further down, every column carries nullable = true and unique = false, and the join column adds insertable = true and updatable = true. All of those are the values JPA uses when the attribute is left out, so a reader has to check each one only to find that it decides nothing.

The length = 50 on assetid is the most awkward case. The field is an Integer, length matters only for string columns, and the existing comment spends a sentence saying so. Dropping the attribute removes the need for that explanation, and what remains of the comment is the useful part: the value is a plain id with no mapped association.

For the sequence I put the name in a private constant, ID_SEQUENCE, and use it in all three positions. A static final String initialised with a literal is a compile-time constant, so Java accepts it in an annotation, and being static it is neither persistent state nor part of the serialized form. I could drop the explicit generator name and rely on provider defaults, but those differ between providers and versions, and that would risk drawing ids from another sequence. I also keep allocationSize = 1, since the JPA default is 50 and that setting is a real choice. For the same reason the column names and referencedColumnName stay: the names are all lower case where the fields are camel case, and the reference names its target explicitly.

Two examples show the equivalence. For datecreated, the present annotation gives nullable true and unique false; with only the name given, JPA supplies true and false again, so a row with a null dateCreated is still accepted by the mapping. For assetid, the declared length goes from 50 to the default 255, but an Integer such as 7 is mapped to an integer column either way and the number is never consulted. The generator name and the sequence name both still evaluate to workorderasset_workorderassetid_seq, so an insert takes one value from the same sequence as before.

No field, type or accessor signature has to move, so code using the entity should need no attention. The join column comment should say that null is allowed by default, because the annotation no longer spells it out. If a test is wanted, it should persist an entity with no work order and no asset id, check that an id is assigned, and read both nulls back. Comparing the schema generated from the mapping before and after would also pin down that the column definitions are the same.

@@ -28,44 +28,47 @@
 @Table(name = "workorderasset")
 public class WorkOrderAsset implements Serializable, Auditable {
 	private static final long serialVersionUID = 1778798298419876957L;
+
+	/** Name of the database sequence, used for the JPA generator as well. */
+	private static final String ID_SEQUENCE = "workorderasset_workorderassetid_seq";
 	
 	/**
 	 * allocationSize 1 means each insert takes exactly one value from
-	 * workorderasset_workorderassetid_seq. The id stays null until the entity is persisted.
+	 * {@link #ID_SEQUENCE}. The id stays null until the entity is persisted.
 	 */
 	@Id
-	@SequenceGenerator(name = "workorderasset_workorderassetid_seq", sequenceName = "workorderasset_workorderassetid_seq", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "workorderasset_workorderassetid_seq")
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
 	@Column(name = "workorderassetid")
 	private Integer workOrderAssetId;
 		
 	/**
-	 * Owning side of the relation: the workorderid column is written from this reference, and it
-	 * may be null.
+	 * Owning side of the relation: the workorderid column is written from this reference. It may
+	 * be null, as may the columns below: that is the JPA default, so the annotations leave it
+	 * unsaid.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "workorderid", referencedColumnName = "workorderid", nullable = true, unique = false, insertable = true, updatable = true)
+	@JoinColumn(name = "workorderid", referencedColumnName = "workorderid")
 	private WorkOrder workOrder;
 	
 	/**
-	 * length applies only to string columns under JPA, so it has no effect on this integer column.
 	 * The value is a plain id with no mapped association.
 	 */
-	@Column(name = "assetid", length = 50, nullable = true, unique = false)
+	@Column(name = "assetid")
 	private Integer assetId;
 
-	@Column(name = "datecreated", nullable = true, unique = false)
+	@Column(name = "datecreated")
 	private Date dateCreated;
 
-	@Column(name = "dateupdated", nullable = true, unique = false)
+	@Column(name = "dateupdated")
 	private Date dateUpdated;
 	
-	@Column(name = "createdby", nullable = true, unique = false)
+	@Column(name = "createdby")
 	@ApiModelProperty(value = "The creator user name")
 	private String createdBy;
 
 	
-	@Column(name = "updatedby", nullable = true, unique = false)
+	@Column(name = "updatedby")
 	@ApiModelProperty(value = "The updater user name")
 	private String updatedBy;
 
